The loading dialog always runs its countdown for a fixed two minutes, and screens cannot choose a shorter or longer limit for their own work. Calling showLoading again while the dialog is already up starts the same timer again without stopping it first, and it lays a second spinner animation over the first. The spinner is also never cleared when the dialog stops. The cancelable flag only partly applies, because tapping outside keeps whatever was set at construction. The dialog should allow a per-use timeout, be safe to show more than once, and tear down cleanly.

Today showLoading styles the window and calls show(). It then loads the rotate animation, starts it on loadingImage, and applies setCancelable(cancelable). Last, it lazily creates a WeakCountDownTimer with the literal values 120000L and 1000L and calls start() on it. onStop cancels the timer and nothing more. The two-minute limit lives only in that literal, so every caller gets exactly two minutes whether the work behind the dialog is a short login call or a long upload.

The repeated-show path is the part most likely to go wrong. BaseActivity and OneKeyLoginDelegate construct and show, but BaseFragment keeps one loadingDialog and calls setCancelableFlag and showLoading on it again, so a second showLoading on a live dialog is a normal case. On that second call countDownTimer is not null, so the same instance gets start() again with no cancel first. WeakCountDownTimer probably builds on the platform CountDownTimer. If so, start() posts a fresh tick message without removing the pending one, and two tick chains run against one dialog. The same call also starts a new rotation on loadingImage while the old one is still attached.

The cancelable flag has a smaller gap of the same kind. setCanceledOnTouchOutside is applied only in the constructor. setCancelableFlag updates the field, and showLoading forwards it only to setCancelable. A dialog built with false and later flagged true can therefore be dismissed with back but not by tapping outside.

My plan is to move the timer handling into one private startTimer helper. It cancels a timer that already exists before starting it again, and it only constructs a new one when none is held. The duration comes from a timeoutMillis field that defaults to a public DEFAULT_TIMEOUT_MILLIS of 120000L. The one-second tick becomes a named constant with the same value. A new setTimeoutMillis lets a screen pick its own limit. It rejects zero or negative values with an IllegalArgumentException, because a countdown of no length says nothing useful. When the value really changes, it cancels and drops the held timer, since the duration is fixed at construction. If the dialog is currently showing, the timer is restarted right away with the new length, so the change does not wait for the next showLoading.

I considered rebuilding the timer on every showLoading instead of reusing it. That would throw away an object for no reason in the common case where the timeout never changes. Dropping it only when the duration changes keeps the existing reuse. I also considered putting an isShowing() guard around the whole of showLoading. That would stop a second call from refreshing the cancelable setting or restarting the countdown, and restarting the countdown is exactly what a caller means when it shows the dialog again for new work.

For teardown, a private stopLoading cancels the timer and clears the animation on loadingImage. onStop now goes through it, so a stopped dialog no longer holds a running rotation. A public hideLoading calls stopLoading and then dismisses the dialog if it is showing. This gives callers one clear way to end the loading state. Dismissing still reaches onStop, so running the teardown twice must be harmless, and both cancel() and clearAnimation() are safe to repeat. showLoading also clears any old animation before starting the new one. It also applies setCanceledOnTouchOutside(cancelable) next to setCancelable(cancelable), so the flag set through setCancelableFlag governs both ways of cancelling. Callers will notice that: a dialog whose flag is turned on later now closes on an outside tap as well. The comment about the two-minute timer turns false once the length is configurable, so it now says the timer runs for timeoutMillis, two minutes by default.

Take two examples. With no setup, the first showLoading creates the timer with 120000L and 1000L, exactly as today. A second showLoading used to call start() again on the running timer. It now cancels first, so one tick chain restarts from the full 120000L. If a screen calls setTimeoutMillis(30000L) before showing, the held timer (if any) is dropped, and showLoading builds a new one with 30000L and 1000L. setTimeoutMillis(0L) throws instead of producing a countdown that ends at once.

Existing callers keep working unchanged: both constructors, setCancelableFlag, showLoading, and the public countDownTimer, cancelable and loadingImage fields all stay. A test should check that the default timeout is 120000L, that a non-positive timeout is rejected, and that a changed timeout leads to a new timer while an unchanged one keeps the instance. It should also check that a second showLoading leaves exactly one active countdown, and that after hideLoading or onStop the image has no animation and the timer is cancelled.

@@ -16,9 +16,14 @@
 
 public class CountdownDialog extends Dialog {
 
+    /** Default time the loading countdown runs before it expires. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     public boolean cancelable;
     public ImageView loadingImage;
     public WeakCountDownTimer<CountdownDialog> countDownTimer;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public CountdownDialog(Context context) {
         this(context, true);
@@ -34,6 +39,24 @@
 
     public void setCancelableFlag(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (this.timeoutMillis == timeoutMillis) {
+            return;
+        }
+        this.timeoutMillis = timeoutMillis;
+        // The duration is fixed when the timer is built, so drop the old one
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (isShowing()) {
+            startTimer();
+        }
     }
 
     public void showLoading() {
@@ -57,21 +80,41 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), com.zenterix.vico.R.anim.rotate_loading);
         LinearInterpolator interpolator = new LinearInterpolator();
         animation.setInterpolator(interpolator);
+        loadingImage.clearAnimation();
         loadingImage.startAnimation(animation);
+        setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
 
-        // Two-minute timer ticking every second
+        startTimer();
+    }
+
+    public void hideLoading() {
+        stopLoading();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void startTimer() {
+        // Timer runs for timeoutMillis (two minutes by default), ticking every second
         if (countDownTimer == null) {
-            countDownTimer = new WeakCountDownTimer<>(120000L, 1000L, this);
+            countDownTimer = new WeakCountDownTimer<>(timeoutMillis, TICK_INTERVAL_MILLIS, this);
+        } else {
+            countDownTimer.cancel();
         }
         countDownTimer.start();
+    }
+
+    private void stopLoading() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        loadingImage.clearAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopLoading();
     }
 }
